Once the registry has loaded, the only way to look something up is to read the raw public maps and cast whatever comes back. Every caller repeats that cast, a misspelled field name quietly yields null, and nothing stops a reader from writing into the maps. I want typed, read-only lookups for fields and cleaners:
- by name or key,
- a "must exist" form for field names that fails with a clear message,
- read-only views of everything registered.

The existing maps, their contents and the duplicate checks must behave exactly as they do today.

The class does one job. Its static block registers a fixed set of BundleField objects by name and two Cleaner objects by key. It refuses duplicates: registerField throws IllegalArgumentException and registerCleaner throws IllegalStateException. After initialization the class offers nothing further. The header comment says so directly: callers read the public maps.

Those maps are raw HashMaps. Anything taken out of them comes back as Object, or as a raw Collection. One part of the program already iterates the cleaners by casting cleaners.values() to Collection<Cleaner>. Every other consumer has to make the same unchecked cast, and has to know which map is keyed by what.

Lookup by name is the natural operation on a registry of named fields. For it, the caller writes (BundleField) fields.get(name) and then gets a null back for an unknown name. That null says nothing about which name was wrong, and the failure shows up later, far from the lookup.

So the gap is on the reading side. The registration side already validates carefully, but the reading side offers only raw storage. I want to add a small set of static accessors next to the two register methods:
- getField(String), which returns the BundleField or null.
- hasField(String).
- requireField(String), which throws IllegalArgumentException naming the missing field.
- getFieldNames() and getRegisteredFields(), which return unmodifiable views.
- getCleaner(String) and getRegisteredCleaners() for the cleaner map.

The exception type in requireField follows registerField, which uses IllegalArgumentException for a bad name. The message is built with "…".concat(String.valueOf(name)), in the same style registerField already uses.

One alternative the code suggests is to make the maps private and generic. That would be cleaner, but other code depends on the public fields, including the loop over FieldRegistry.cleaners.values(). Those names have to stay, with their raw type, so that existing casts still compile.

A second alternative is to swap the maps for unmodifiable wrappers after the static block runs. The fields are final, though, and are filled during initialization. Reassigning or wrapping them would change what current callers get back. The accessors therefore sit beside the maps instead of replacing them. The returned views come from Collections.unmodifiableCollection and unmodifiableSet over the live map views. Anything reached through the new methods cannot be modified, while the maps themselves behave exactly as before.

The casts of values() and keySet() to their generic forms are unchecked. They are safe because the only writes in the class are fields.put(field.name, field) and cleaners.put(cleaner.getKey(), cleaner). Those calls put BundleField values under String names, and Cleaner values under the String returned by getKey(), which registerCleaner already assigns to a String. Each such method gets @SuppressWarnings("unchecked") so the new casts add no unchecked warnings of their own.

Take a name that was never registered, say "noSuchField". Today a caller gets null from fields.get("noSuchField") and has to notice that on their own. After the change:
- getField("noSuchField") still gives null.
- hasField("noSuchField") gives false.
- requireField("noSuchField") throws IllegalArgumentException with the message "No field registered under name: noSuchField".

For a name that is registered, getField and requireField return the same BundleField instance that fields.get returns. No copy is made.

A null argument is an edge case worth settling. HashMap accepts a null key in get and containsKey, so getField(null) returns null and hasField(null) returns false. requireField(null) throws with the message ending in "null", because String.valueOf turns a null reference into that text. I prefer that over a NullPointerException, because the message still explains what went wrong.

The views are live, not snapshots. If something still writes straight into the public maps after loading, the views reflect it. That matches what a direct reader of the maps sees today, so the two routes cannot disagree.

Registration ordering is untouched, and so are the duplicate messages and the fact that registerCleaner stores before it detects the duplicate. A failed initialization still surfaces as an ExceptionInInitializerError. None of that is part of this request, and changing it could alter what state callers observe.

Beyond the new methods, a few other parts of the class need updating:
- The header comment, which currently says callers read the maps directly, should mention the typed lookups as the alternative.
- The javadoc on each map should point to its accessors.
- The imports need java.util.Collection, java.util.Collections and java.util.Set.
Nothing outside the class has to change, because every existing use still compiles and returns the same objects.

A test should pin down the following:
- getField on a name known to be registered returns the same instance as fields.get.
- getCleaner(SetField.parentsCleaner.getKey()) returns SetField.parentsCleaner.
- requireField on an unknown name throws IllegalArgumentException with the exact message above.
- hasField agrees with fields.containsKey.
- The view sizes equal the sizes of the underlying maps.
- Calling add, remove or clear on getRegisteredFields(), getFieldNames() and getRegisteredCleaners() throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Builds two process-wide lookup tables when the class is first loaded: metadata fields keyed by
  * name, and Cleaner objects keyed by getKey(). Both register methods refuse duplicates, so a clash
  * among the static registrations throws during class initialization. Java reports that as an
- * ExceptionInInitializerError, and the class is then unusable. After loading, callers read the
- * public maps directly.
+ * ExceptionInInitializerError, and the class is then unusable. After loading, callers can read the
+ * public maps directly or use the typed lookups (getField, requireField, hasField, getCleaner and
+ * the read-only views), which spare them the casts that the raw maps need.
  */
 package drive.fields;
 
@@ -14,7 +15,10 @@
 
 import metadata.BundleField;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Registry of metadata fields by name and of cleaners by key.
@@ -22,12 +26,14 @@
 public abstract class FieldRegistry {
 
     /**
-     * Maps a field name to its BundleField and is filled only through registerField.
+     * Maps a field name to its BundleField and is filled only through registerField. Prefer
+     * getField, requireField or getRegisteredFields for reading.
      */
     public static final HashMap fields = new HashMap();
 
     /**
-     * Maps a cleaner key to its Cleaner and is filled only through registerCleaner.
+     * Maps a cleaner key to its Cleaner and is filled only through registerCleaner. Prefer
+     * getCleaner or getRegisteredCleaners for reading.
      */
     public static final HashMap cleaners = new HashMap();
 
@@ -42,6 +48,21 @@
         }
     }
 
+    /**
+     * Returns the cleaner registered under the given key, or null if none is.
+     */
+    public static Cleaner getCleaner(String key) {
+        return (Cleaner) cleaners.get(key);
+    }
+
+    /**
+     * Returns a read-only, live view of every registered cleaner.
+     */
+    @SuppressWarnings("unchecked")
+    public static Collection<Cleaner> getRegisteredCleaners() {
+        return Collections.unmodifiableCollection((Collection<Cleaner>) cleaners.values());
+    }
+
     public static void registerField(BundleField field) {
         String name = field.name;
         // Unlike registerCleaner, the check comes before put, so a rejected field leaves the map
@@ -53,6 +74,49 @@
         }
 
         fields.put(field.name, field);
+    }
+
+    /**
+     * Returns the field registered under the given name, or null if none is.
+     */
+    public static BundleField getField(String name) {
+        return (BundleField) fields.get(name);
+    }
+
+    /**
+     * Returns whether a field is registered under the given name.
+     */
+    public static boolean hasField(String name) {
+        return fields.containsKey(name);
+    }
+
+    /**
+     * Returns the field registered under the given name, throwing if none is.
+     */
+    public static BundleField requireField(String name) {
+        BundleField field = (BundleField) fields.get(name);
+        if (field == null) {
+            String nameText = String.valueOf(name);
+            throw new IllegalArgumentException("No field registered under name: ".concat(nameText));
+        }
+
+        return field;
+    }
+
+    /**
+     * Returns a read-only, live view of every registered field name.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getFieldNames() {
+        return Collections.unmodifiableSet((Set<String>) fields.keySet());
+    }
+
+    /**
+     * Returns a read-only, live view of every registered field.
+     */
+    @SuppressWarnings("unchecked")
+    public static Collection<BundleField> getRegisteredFields() {
+        return Collections.unmodifiableCollection((Collection<BundleField>) fields.values());
     }
 
     static {
